The map shows the video's stretch of the track only as a red line. Nothing on the map says where the video starts or ends, or when it was recorded. The summary panel gives distance and time for the whole track file, not for the video. On a long track with a short video, that makes it hard to relate the red line to the clip.

The video's start and end should be marked on the track. Tapping a mark should show the video's start time and length at the start, and its end time and the video stretch's distance at the end. The start details should appear without a tap once the track is drawn.

Today AsyncInitTrack reads the track file one JSON point per line and builds two kinds of polyline. One is the full green track, split into solid and dotted runs by the cut flag. The other is videoTemp, the red overlay. A point with getmSystime at or before videoTime only feeds the full track. A point up to videoEndTime is added to videoTemp and to the bounds builder. The first point after videoEndTime is also taken once, guarded by isStop, so the red line reaches past the video end. onPostExecute then draws every line and puts the track_start and track_end markers on mFirstp and mLastp, which are the ends of the whole file. It fits the camera to mFirstBounds and fills the panel with distance and time for the whole file.

So the video itself has no marker, no label and no figures of its own. The only hint is the colour change from green to red, and the red line can run over or beside green segments. There is also a small sign that a label was meant to exist. mDataformat, with the pattern "yyyy年M月d日 HH:mm", is declared as a field but nothing in the class formats a date with it. The other two formats only parse file names.

I want two extra markers. One marks the video start and one marks the video end. Each carries a title and a snippet, so the map's normal info window shows them when tapped. The start snippet gives the formatted videoTime and the clip length. The end snippet gives the formatted videoEndTime and the distance covered by the red line. Just before the camera is fitted, the start marker's info window opens on its own. That way the user sees at once which moment of the track the video belongs to.

To get these figures, the parsing loop has to remember the first and last points that go into videoTemp. It also has to total the steps between them. The loop already computes the step to the previous point with AMapLocation.distanceBetween, but only inside the else branch, and it adds that straight into distance. I want to keep the step value in a local that is 0 for the first point. That keeps distance exactly as it is and lets the video branches reuse the number without a second distanceBetween call. Both video branches then call one small helper in AsyncInitTrack: the in-window branch and the isStop branch. The helper sets the start point the first time it runs and otherwise adds the step. Every time, it moves the end point to the current point.

The first video point must not add its step. That step joins it to a point at or before videoTime, and videoTemp does not include that point. If the step were counted, the video distance would be longer than the red line the user sees. The isStop point does add its step, because the red line really does run from the last in-window point to it. The result is that the video distance equals the length of the red polyline. That is the only figure that matches what is drawn. The isStop block adds the same point to videoTemp twice, but the helper runs once there, so the repeat adds nothing.

I considered giving the panel video-only figures instead. But TrackInfoWindow's milesTxt, timeTxt and avspeedTxt are documented and filled as whole-track values. Changing their meaning would change what the screen reports today. Putting the video figures on markers leaves the panel exactly as it is and puts the information where the video actually is on the map.

For the marker look, track_start and track_end are already used for the file ends. Reusing them would make the two pairs impossible to tell apart. I use the AMap default marker tinted with BitmapDescriptorFactory.HUE_RED, which matches the red video line and needs no new drawable. I add the end marker before the start marker, so the start marker is drawn on top when both sit on the same point. I keep the Marker handle that addMarker returns for the start marker so I can call showInfoWindow on it. That needs the Marker import. The date label needs java.util.Date for mDataformat.format.

Here is a worked example with millseconds of 60000, so videoEndTime is videoTime plus 60 s. Say the points are p1 at videoTime minus 5 s, p2 at plus 10 s, p3 at plus 40 s, p4 at plus 70 s and p5 at plus 80 s. The steps are p2–p3 of 300 m and p3–p4 of 250 m.

Today, p2, p3 and p4 form the red line, and no marker on the map refers to them. With the new lines, p2 becomes the video start and adds no distance. p3 adds 300 m. p4 is the isStop point, adds 250 m and becomes the video end. p5 changes nothing. The start marker sits on p2 with the formatted videoTime and secondsToString(60). The end marker sits on p4 with the formatted videoEndTime and MilesUtil.keepTwo(550 / 1000) km. distance for the panel still includes every step from p1 to p5, as before.

One edge is a window with no in-window points but a later point present. Then only the isStop point reaches the helper. It becomes both start and end, with a video distance of 0, and the two markers overlap. Another edge is a track that ends before the video start. Then no point reaches the helper, mVideoStartp stays null and I skip both markers. The existing mFirstBounds handling in that case is unchanged and is not this task.

The end marker sits on the first point after videoEndTime, which can be a little past the exact end. Its snippet still shows videoEndTime, because that is the video's real end and it is what the user will relate to the clip. When the video name does not parse, analysisFile falls back to the candidate file's date for videoTime. The labels then show that date, which matches the window the red line was cut with.

Nothing outside this activity changes. The launching click listener still builds the same intent with the same extras. The existing test that checks the started activity is a VideoTrackActivity is unaffected. The fields, the panel text and the AsyncDownloadTrack flow stay as they are. The class header comment needs rewording, because it lists what gets marked and which shared fields the parse fills.

A test should feed AsyncInitTrack a small track file like the example above, with known systimes around videoTime and videoEndTime. It should check three things. First, the video start is the first point strictly after videoTime. Second, the video end is the first point after videoEndTime. Third, the video distance equals the sum of the steps from the first video point to the video end, with the step into the first video point excluded. It should also cover a file whose points all lie before videoTime, where no video markers are expected. It should assert that distance for the whole track keeps its current value.

@@ -3,8 +3,9 @@
  * video drawn in red. initView checks the intent extras and starts AsyncDownloadTrack, which looks
  * for a track file whose name-encoded time range contains the video start, first in a local
  * gps_rec folder and then over FTP. On success it starts AsyncInitTrack, which parses the file
- * into polylines and shared fields (first and last points, distance, bounds). Its onPostExecute
- * draws them, adds markers and fills TrackInfoWindow. The my-location button separately turns on
+ * into polylines and shared fields (first and last points of the track and of the video part,
+ * distances, bounds). Its onPostExecute draws them, adds markers for the track ends and for the
+ * video start and end, and fills TrackInfoWindow. The my-location button separately turns on
  * the map's location layer, which drives activate, onLocationChanged and deactivate.
  */
 package com.garmevia.mobile.gps;
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.NavigateArrow;
@@ -61,6 +63,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -99,6 +102,19 @@
 	 */
 	private LatLng mFirstp;
 	private LatLng mLastp;
+
+	/**
+	 * First and last points of the red video part (the points after videoTime up to and including
+	 * the first one after videoEndTime); both stay null when no point lies there.
+	 */
+	private LatLng mVideoStartp;
+	private LatLng mVideoEndp;
+
+	/**
+	 * Sum in metres of the steps between consecutive video-part points only, so it matches the
+	 * length of the red line; shown on the video end marker.
+	 */
+	private double mVideoDistance = 0;
 
 	/**
 	 * First and last parsed points of the whole file; their system times give the track duration.
@@ -700,6 +716,9 @@
 								ldata.getmLongitude());
 						mLLs.add(llTemp);
 
+						// Length of the step from the previous point, 0 for the first point.
+						float step = 0;
+
 						// The first point only sets the start; distance and segment checks need a
 						// previous point.
 						if (lastData == null) {
@@ -711,7 +730,8 @@
 									lastLL.longitude, llTemp.latitude,
 									llTemp.longitude, results);
 
-							distance += results[0];
+							step = results[0];
+							distance += step;
 
 							// A change of the cut flag closes the current polyline and opens one
 							// starting at the previous point, so segments join without gaps;
@@ -746,19 +766,22 @@
 							continue;
 						}
 
-						// Points up to the video end extend the red line and the bounds.
+						// Points up to the video end extend the red line and the bounds, and move
+						// the video start, end and distance.
 						if (ldata.getmSystime() <= videoEndTime) {
 							builder.include(llTemp);
 							videoTemp.add(llTemp);
+							markVideoPoint(llTemp, step);
 							continue;
 						}
 
 						// The first point after the window is also taken so the red line reaches
-						// past the video end.
+						// past the video end; it becomes the video end point.
 						if (!isStop) {
 							videoTemp.add(llTemp);
 							builder.include(llTemp);
 							isStop = true;
+							markVideoPoint(llTemp, step);
 							
 							builder.include(llTemp);
 							videoTemp.add(llTemp);
@@ -798,6 +821,20 @@
 			return lines;
 		}
 
+		/**
+		 * Records a point of the red video part. The first one becomes the video start without
+		 * adding distance, since its step comes from a point before the video; later ones add
+		 * their step. Every call moves the video end to the point.
+		 */
+		private void markVideoPoint(LatLng point, float step) {
+			if (mVideoStartp == null) {
+				mVideoStartp = point;
+			} else {
+				mVideoDistance += step;
+			}
+			mVideoEndp = point;
+		}
+
 		@Override
 		protected void onPostExecute(List<PolylineOptions> result) {
 			super.onPostExecute(result);
@@ -829,6 +866,30 @@
 					.fromResource(R.drawable.track_end));
 			aMap.addMarker(locMarkEnd);
 
+			// Marks where the video starts and ends on the track. The end marker goes first so the
+			// start marker lies on top when both share a point, and the start marker's window opens
+			// so the video time is seen without a tap.
+			if (mVideoStartp != null) {
+				MarkerOptions videoMarkEnd = new MarkerOptions();
+				videoMarkEnd.position(mVideoEndp);
+				videoMarkEnd.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+				videoMarkEnd.title("视频结束");
+				videoMarkEnd.snippet(mDataformat.format(new Date(videoEndTime))
+						+ "  " + MilesUtil.keepTwo(mVideoDistance / 1000) + "km");
+				aMap.addMarker(videoMarkEnd);
+
+				MarkerOptions videoMarkStart = new MarkerOptions();
+				videoMarkStart.position(mVideoStartp);
+				videoMarkStart.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+				videoMarkStart.title("视频开始");
+				videoMarkStart.snippet(mDataformat.format(new Date(videoTime))
+						+ "  " + TUTimeUtils.secondsToString(millseconds / 1000));
+				Marker startMarker = aMap.addMarker(videoMarkStart);
+				startMarker.showInfoWindow();
+			}
+
 			// Fits the camera to the video part found in doInBackground, with the dp-based
 			// padding.
 			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
